The first-run guide tests only ever page forward. Nothing checks that swiping right turns the guide back a page, or that a rightward swipe on the first page does nothing harmful. Nothing checks that going back from the last page leaves the guide open and does not record it as seen.

The dot test also depends on a fresh test environment instead of setting up the first-run state itself, so it can silently stop reaching the guide.

Both tests should set up the first run explicitly. Backward paging should be covered, and the per-dot image checks should be easier to read.

Today the test class has one gesture helper, `swipeLeft`, which sends a four-point DOWN/MOVE/MOVE/UP sequence along the x positions 300, 220, 140 and 60 to the paging view. It then idles the main looper for a second. Every swipe the tests make goes through it, so all swipe coverage of the paging view is forward paging. The guide's behaviour when the user swipes the other way is never exercised.

That leaves two real gaps. The first is backward paging from the last page. The first test shows that the third page makes `R.id.come` visible and fills the third dot with `icon_yuan`. A swipe beyond the last page finishes the activity and stores "true" under "notFirst". Nothing shows that a rightward swipe from that last page goes back to page 2, hides the enter view and resets the third dot to `icon_yuan_wu`. Nothing shows either that it leaves the guide running and does not mark it as seen. The second gap is a rightward swipe on the first page, where there is nothing to go back to. The guide must not finish there and must not show the enter view.

The second weakness is in `aDotTurnsTheGuideToItsPage`. Its own comment admits that it does not blank the preferences and relies on the start screen choosing the guide in a fresh environment. It also never asserts that the start screen actually started `IntroduceActivity`. It passes `getNextStartedActivity()` straight into `buildActivity`. If the preferences ever carry over, or the start screen's choice changes, that test would quietly build the guide from the wrong intent or a null one. The first test already has the right setup, which blanks "notFirst", "autoLoginType", "Phone_num" and "Phone_Paw" and then asserts the started class. That setup belongs in a shared helper that every guide test calls.

For the gestures I generalise rather than copy. I turn the body of `swipeLeft` into a `swipe(View, float[])` helper that takes the x positions. `swipeLeft` passes 300, 220, 140, 60 and a new `swipeRight` passes 60, 140, 220, 300. The existing comments about timing stay true for both directions: points 10 ms apart, 80 px steps, 240 px in 30 ms, the shared down time, and the DOWN/MOVE/UP roles. I keep them in the shared method. A boolean direction flag would also work, but passing the points keeps the two call sites self-describing and keeps the gesture logic in one place.

The setup helper, `openGuideOnFirstRun`, blanks the four preferences, builds `StartActivity`, asserts that the next started activity is `IntroduceActivity` and returns the set-up guide. The first test still calls `TestServer.start()` before it. It then fetches the `PrefsHelper` instance itself, because it later reads "notFirst". `PrefsHelper.getInstance` with the application instance probably returns the same singleton the helper wrote to, so the later `getValue("notFirst")` check keeps its meaning.

The dot assertions repeat a long expression: cast to `android.widget.ImageView`, take the drawable, shadow it and read `getCreatedFromResId()`. I add a small `dotImage(guide, dotId)` helper and import `ImageView`, so each check reads as one line comparing a resource id. That is a readability change only. The helper reads exactly what the current expression reads.

The new test, `swipingRightTurnsTheGuideBack`, opens the guide through the helper. It swipes right on the first page and asserts the guide is not finishing and `come` is still `View.INVISIBLE`. It then swipes left twice and confirms page 3 with `come` visible. After that it swipes right once and asserts three things: the guide is still open, `come` is invisible again and the third dot is `icon_yuan_wu`. The same state is what tapping the second dot already produces in the dot test. Finally it swipes left again. That reaches the last page once more, so `come` is visible, but it must not finish the guide. "notFirst" must still not be "true", because only a swipe beyond the last page records the guide as seen.

Take one example path. Starting on page 1, two `swipeLeft` calls give `come` VISIBLE and dot 3 `icon_yuan`, as today. Now send `swipeRight`, with x going 60 → 140 → 220 → 300 over 30 ms. Under the current lines there is no way to send it at all. Under the new lines it should give `come` INVISIBLE, dot 3 `icon_yuan_wu` and `isFinishing()` false. A further `swipeLeft` then gives `come` VISIBLE and `isFinishing()` still false. In the first test, by contrast, the third `swipeLeft` makes `isFinishing()` true and stores "true".

I also sharpen the existing cases a little, without loosening anything. In the first test, after the second swipe, I assert that the guide is not yet finishing. Reaching the last page must not end the guide; only paging past it may. In the dot test, after tapping the third dot, I also assert that `come` is visible, which matches what the first test shows for page 3. After tapping it, I assert that the guide is still open. Every existing assertion keeps its expected value. The dot test's `icon_yuan` check after tapping dot 3 and its `View.INVISIBLE` and `icon_yuan_wu` checks after tapping dot 2 stay. The first test's `isFinishing`, "notFirst" and `LoginUserActivity` checks stay as well.

There are edge cases I want the test to pin down. A backward swipe on page 1 should be harmless; the paging view probably snaps back to the first page. A backward swipe must never trigger the finish-and-login path. Whether the last page was reached before, the guide should only finish when it is swiped beyond that page. The first-page check runs before any forward swipe, so it also covers the guide's initial state. I do not assert anything about `getNextStartedActivityForResult` in the new test. There is no established expectation for "nothing started" here, and the `isFinishing` and preference checks already capture that login was not opened.

Comments have to follow the code. The file header comment gains a sentence about backward swipes. The stale comment in the dot test about relying on a fresh environment goes away, because the test now blanks the preferences through the helper. The first test's comment about empty values moves with the loop into the helper, where it still describes what the loop does. I need `assertFalse` as a new static import alongside `assertEquals` and `assertTrue`.

Nothing outside this test class changes. The activities, layouts, drawables and `PrefsHelper` are used exactly as before, and the preference keys and the "true" value are unchanged. The `swipeLeft` name and behaviour stay the same for its callers inside the class.

@@ -3,11 +3,13 @@
  * auto-login preferences are blanked. Swipes are sent as raw touch events to the paging view, and
  * the looper is idled so each page turn settles. A swipe past the last page records the guide as
  * seen and opens login, and a later start goes straight to login. Tapping a dot turns the guide to
- * that dot's page and updates the dot images and the enter button.
+ * that dot's page and updates the dot images and the enter button. A rightward swipe turns the
+ * guide one page back, does nothing on the first page, and never finishes the guide.
  */
 package com.dalralio.lawyerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dalralio.lawyerapp.MyApplication;
 import com.dalralio.lawyerapp.R;
@@ -33,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceActivityTest {
 
-	/** A quick leftward swipe across the guide. */
+	/** A quick leftward swipe across the guide, which turns it one page forward. */
 	private static void swipeLeft(View pages) {
+		swipe(pages, new float[] { 300, 220, 140, 60 });
+	}
+
+	/** A quick rightward swipe across the guide, which turns it one page back. */
+	private static void swipeRight(View pages) {
+		swipe(pages, new float[] { 60, 140, 220, 300 });
+	}
+
+	/** One fast horizontal gesture through the given x positions at a fixed height. */
+	private static void swipe(View pages, float[] xs) {
 		// Every event in the gesture shares this down time, as MotionEvent requires for one
 		// gesture.
 		long t = SystemClock.uptimeMillis();
-		float[] xs = { 300, 220, 140, 60 };
 		for (int i = 0; i < xs.length; i++) {
 			// The first point is DOWN, the last is UP and the ones between are MOVE, so four
 			// points make one complete gesture.
@@ -54,9 +66,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void firstRunShowsTheGuideThenLogin() throws Exception {
-		TestServer.start();
+	/** Blanks the first-run and auto-login preferences, starts the app and opens the guide it chooses. */
+	private static IntroduceActivity openGuideOnFirstRun() {
 		PrefsHelper prefs = PrefsHelper.getInstance(MyApplication.getInstance());
 		// Empty values stand for "never run, no saved login", which makes the start screen choose
 		// the guide.
@@ -66,17 +77,28 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent toGuide = shadowOf(start).getNextStartedActivity();
 		assertEquals(IntroduceActivity.class.getName(), toGuide.getComponent().getClassName());
+		return Robolectric.buildActivity(IntroduceActivity.class, toGuide).setup().get();
+	}
 
-		final IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class, toGuide).setup().get();
+	/** The drawable resource a dot currently shows. */
+	private static int dotImage(IntroduceActivity guide, int dotId) {
+		return shadowOf(((ImageView) guide.findViewById(dotId)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void firstRunShowsTheGuideThenLogin() throws Exception {
+		TestServer.start();
+		final IntroduceActivity guide = openGuideOnFirstRun();
+		PrefsHelper prefs = PrefsHelper.getInstance(MyApplication.getInstance());
 		View pages = guide.findViewById(R.id.ScrollLayout);
 		swipeLeft(pages);
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.come).getVisibility());
 		swipeLeft(pages);
 		// After two swipes the guide is on its third page, where the enter view shows and the
-		// third dot uses the filled image.
+		// third dot uses the filled image. Reaching the last page does not finish the guide yet.
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.come).getVisibility());
-		assertEquals(R.drawable.icon_yuan,
-				shadowOf(((android.widget.ImageView) guide.findViewById(R.id.tv_dot3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_yuan, dotImage(guide, R.id.tv_dot3));
+		assertFalse(guide.isFinishing());
 		// A swipe beyond the last page finishes the guide and stores "true" under "notFirst".
 		swipeLeft(pages);
 		assertTrue(guide.isFinishing());
@@ -91,18 +113,43 @@
 
 	@Test
 	public void aDotTurnsTheGuideToItsPage() {
-		// The preferences are not blanked here; the test relies on the start screen choosing the
-		// guide in a fresh test environment.
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		IntroduceActivity guide = openGuideOnFirstRun();
 		guide.findViewById(R.id.tv_dot3).performClick();
-		assertEquals(R.drawable.icon_yuan,
-				shadowOf(((android.widget.ImageView) guide.findViewById(R.id.tv_dot3)).getDrawable()).getCreatedFromResId());
+		// The third dot opens the last page, with the enter view shown, but leaves the guide open.
+		assertEquals(R.drawable.icon_yuan, dotImage(guide, R.id.tv_dot3));
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.come).getVisibility());
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.tv_dot2).performClick();
 		// Going back to page 2 hides the enter view again and sets the third dot back to the
 		// hollow image.
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.come).getVisibility());
-		assertEquals(R.drawable.icon_yuan_wu,
-				shadowOf(((android.widget.ImageView) guide.findViewById(R.id.tv_dot3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_yuan_wu, dotImage(guide, R.id.tv_dot3));
+	}
+
+	@Test
+	public void swipingRightTurnsTheGuideBack() {
+		IntroduceActivity guide = openGuideOnFirstRun();
+		PrefsHelper prefs = PrefsHelper.getInstance(MyApplication.getInstance());
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		// On the first page there is nothing to go back to, so a rightward swipe neither leaves
+		// the guide nor shows the enter view.
+		swipeRight(pages);
+		assertFalse(guide.isFinishing());
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.come).getVisibility());
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.come).getVisibility());
+		// Back from the last page to page 2: the enter view hides again, the third dot turns
+		// hollow and the guide stays open.
+		swipeRight(pages);
+		assertFalse(guide.isFinishing());
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.come).getVisibility());
+		assertEquals(R.drawable.icon_yuan_wu, dotImage(guide, R.id.tv_dot3));
+		// Forward again only reaches the last page; the guide is not finished or marked as seen.
+		swipeLeft(pages);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.come).getVisibility());
+		assertEquals(R.drawable.icon_yuan, dotImage(guide, R.id.tv_dot3));
+		assertFalse(guide.isFinishing());
+		assertFalse("true".equals(prefs.getValue("notFirst")));
 	}
 }
